When one of the app's screen functions runs somewhere other than a NavHost destination, it dies on a bare cast failure. The exception says nothing about which screen was being shown or what the developer did wrong, and a missing view model store owner fails differently from one of the wrong type.

Make this failure explain itself. It should be an IllegalStateException that names the screen's route, says what was found in place of the navigation entry, and hints at the likely mistake. Screens shown inside a NavHost must behave exactly as they do now, with unchanged function signatures.

Every screen function here gets its NavBackStackEntry from one shared private property, currentEntry, whose getter reads LocalViewModelStoreOwner.current and casts it straight to NavBackStackEntry. The comment on that getter states the assumption openly: it relies on NavHost providing the shown entry as the owner inside each destination. Nothing handles the case where the assumption is false.

The assumption can break in two ways. The ambient owner is nullable, so there may be none at all, as can happen in a bare composition. Or there is an owner of another type, typically the hosting activity, because the function was called outside the NavHost or because something inside the destination provided a different owner. The unchecked cast covers both without saying a word about either.

Take reportScreen called directly under a plain androidx.activity.ComponentActivity. Today the cast throws a ClassCastException reporting that the activity class cannot be cast to NavBackStackEntry. With no owner at all, the same cast on a current Kotlin version throws a NullPointerException about null and a non-null type. So one mistake has two exception types, and neither text mentions the report screen, the NavHost or the composition local. The reader has to dig the screen out of the stack frames.

The root of the poor message is that currentEntry does not know who is asking. A property takes no argument, and all nine screen functions read it identically. A better message inside the getter could describe the owner but never the screen. I therefore want it to become a composable function that takes the Screen, with each screen function passing its own object. It is private, so its shape can change without touching anything beyond these functions.

For the same ComponentActivity example, the new text begins with Screen "report" needs its NavBackStackEntry, then says that LocalViewModelStoreOwner holds androidx.activity.ComponentActivity, and closes with the two likely causes. With a null owner on the pending changes screen, it names "pending_changes", says that LocalViewModelStoreOwner holds nothing, and tells the developer to call the screen from inside a NavHost destination. Both come out as IllegalStateException, through Kotlin's own error function.

I use the route as the screen's name because it is already a readable string on every Screen and is the identifier that navigation itself uses. For instance, DocBottomNav opens the pending changes screen with Screen.PendingChanges.route, so the name in the message is one a developer can search for. Printing the Screen object would be worse, since it has no text form of its own and would show a class name with a hash.

The two cases deserve different hints. If there is no owner, the screen simply sits in a composition without a host, and the advice is plain. If there is a wrong owner, being outside the NavHost is only one explanation; an owner provided further in, between the destination and the screen, looks exactly the same from here. Naming the class found usually tells the two apart, so the message gives it and mentions both possibilities instead of guessing.

I considered falling back to something when the entry is absent, such as drawing nothing. That would hide a wiring error behind an empty screen and be harder to diagnose than a crash. I also considered comparing the entry's route with the screen's route, now that the screen is known. That would start rejecting compositions that work today, for example a screen function reused under another route, and it goes beyond explaining a failure that already happens. I leave both out.

On the successful path nothing moves. The owner is read once, the safe cast yields the same entry the hard cast did, and that entry goes to the same invoke on the same destination wrapper. The message is built only after the cast has yielded null, so a normal recomposition does no string work. The screen functions keep their names, receivers and parameters, so existing calls compile as they are.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around these functions would no longer match, though that is improbable for a composable, where such a catch makes little sense. I think a single IllegalStateException is the honest choice: the value is not malformed, the call is being made in the wrong state.

The comments need attention as well. The note about relying on NavHost moves onto the function and gains what happens when the reliance fails, and the overview at the top of the file, which says where the entry is read from, should also mention the failure. The message helper takes a nullable ViewModelStoreOwner, so that type has to be imported from the lifecycle library, which is already in use here through LocalViewModelStoreOwner.

A Compose test should call a screen function inside an AnimatedContent under a component activity, without a NavHost, and expect an IllegalStateException whose message contains the route and the owner's class name. Repeating it for each of the nine functions is worthwhile, because the realistic slip is passing the wrong Screen from a neighbouring function. A second test should show a screen inside a real NavHost and check that it composes. The null case is harder to arrange, since the local probably falls back to the view tree, so it needs a view with no owner attached.

@@ -1,8 +1,9 @@
 /*
  * Defines the route strings, the bottom-bar tabs and the per-screen composables that the nav graph
  * calls. Each screen function builds its destination wrapper and calls that wrapper's invoke
- * extension with the NavBackStackEntry read from the ambient ViewModelStoreOwner. Routes are plain
- * strings, so a navigate call and a destination must use the same Screen route to meet.
+ * extension with the NavBackStackEntry read from the ambient ViewModelStoreOwner. Called where that
+ * owner is no NavBackStackEntry, a screen function fails with a message naming its own route. Routes
+ * are plain strings, so a navigate call and a destination must use the same Screen route to meet.
  */
 package com.zenribex.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -64,29 +66,51 @@
     fun AnimatedContentScope.invoke(it: NavBackStackEntry) = AIScreen()
 }
 
-/** Inside a NavHost destination, the entry being shown. */
-private val currentEntry: NavBackStackEntry
-    /**
-     * Relies on NavHost providing the shown entry as LocalViewModelStoreOwner inside each
-     * destination.
-     */
-    @Composable get() = LocalViewModelStoreOwner.current as NavBackStackEntry
+/**
+ * Inside a NavHost destination, the entry being shown.
+ *
+ * Relies on NavHost providing the shown entry as LocalViewModelStoreOwner inside each destination.
+ * Where the owner is missing or is anything else, such as the activity, this throws an
+ * IllegalStateException that names the route of [screen] and what was found instead.
+ */
+@Composable
+private fun currentEntry(screen: Screen): NavBackStackEntry {
+    val owner = LocalViewModelStoreOwner.current
+    return owner as? NavBackStackEntry ?: error(wrongOwnerMessage(screen, owner))
+}
+
+/**
+ * Explains why [screen] has no entry to show. A missing owner and an owner of another type come
+ * from different mistakes, so each gets its own hint.
+ */
+private fun wrongOwnerMessage(screen: Screen, owner: ViewModelStoreOwner?): String {
+    val cause = when (owner) {
+        null ->
+            "LocalViewModelStoreOwner holds nothing. " +
+                "Call the screen from inside a NavHost destination."
+        else ->
+            "LocalViewModelStoreOwner holds ${owner.javaClass.name}. " +
+                "Either the screen is called outside a NavHost destination, " +
+                "or something inside the destination provides another owner."
+    }
+    return "Screen \"${screen.route}\" needs its NavBackStackEntry, but $cause"
+}
 
 @Composable
 internal fun AnimatedContentScope.homeScreen(navController: NavHostController) =
-    with(HomeDestination()) { invoke(currentEntry) }
+    with(HomeDestination()) { invoke(currentEntry(Screen.Home)) }
 
 @Composable
 internal fun AnimatedContentScope.aiScreen(navController: NavHostController) =
-    with(AIDestination()) { invoke(currentEntry) }
+    with(AIDestination()) { invoke(currentEntry(Screen.AI)) }
 
 @Composable
 internal fun AnimatedContentScope.reportScreen(navController: NavHostController) =
-    with(ReportDestination(navController)) { invoke(currentEntry) }
+    with(ReportDestination(navController)) { invoke(currentEntry(Screen.Report)) }
 
 @Composable
 internal fun AnimatedContentScope.toolsScreen(navController: NavHostController) =
-    with(ToolsDestination(navController)) { invoke(currentEntry) }
+    with(ToolsDestination(navController)) { invoke(currentEntry(Screen.Tools)) }
 
 /**
  * Takes loggedIn instead of the nav controller, handing the profile destination the same state
@@ -94,23 +118,23 @@
  */
 @Composable
 internal fun AnimatedContentScope.profileScreen(loggedIn: MutableState<Boolean>) =
-    with(ProfileDestination(loggedIn)) { invoke(currentEntry) }
+    with(ProfileDestination(loggedIn)) { invoke(currentEntry(Screen.Profile)) }
 
 @Composable
 internal fun AnimatedContentScope.deployScreen(navController: NavHostController) =
-    with(DeployDestination(navController)) { invoke(currentEntry) }
+    with(DeployDestination(navController)) { invoke(currentEntry(Screen.Deploy)) }
 
 @Composable
 internal fun AnimatedContentScope.historyScreen(navController: NavHostController) =
-    with(CommandHistoryDestination(navController)) { invoke(currentEntry) }
+    with(CommandHistoryDestination(navController)) { invoke(currentEntry(Screen.History)) }
 
 /**
  * initialDate comes from DocBottomNav: a notification's date extra, or else yesterday.
  */
 @Composable
 internal fun AnimatedContentScope.dailyReportScreen(initialDate: String, navController: NavHostController) =
-    with(DailyReportDestination(initialDate, navController)) { invoke(currentEntry) }
+    with(DailyReportDestination(initialDate, navController)) { invoke(currentEntry(Screen.DailyReport)) }
 
 @Composable
 internal fun AnimatedContentScope.pendingChangesScreen(navController: NavHostController) =
-    with(PendingChangesDestination(navController)) { invoke(currentEntry) }
+    with(PendingChangesDestination(navController)) { invoke(currentEntry(Screen.PendingChanges)) }
